When RectilinearCompactor cannot reduce a face to four straight sides, that face gets no closing vertical and horizontal links, and decompose returns as if all went well. A face with a turn of an impossible angle is also processed from an incomplete list, with only a line on System.err to show for it. Callers cannot tell which faces are affected, so they cannot treat them separately. After decompose, getUnfinishedFaces should return exactly these faces for the latest run, and an empty list if there are none. The links created, the console output and the exceptions must stay as they are.

The closing step for a face sits at the tail of applyRules. If the list has four entries and all four have curvature 0, the face is a single piece and gets one link in verticalDirection and one in horizontalDirection. In every other case the method simply ends. There is no else branch, no return value and no output, so the outcome of the most important test in the whole process is thrown away at the point where it is known.

decomposeNode makes this worse by reading more into the size than it says. After the first pass it returns as soon as edgeList.size() is 4, and its comment claims that applyRules has then handled the final sides. That holds only when the four entries are straight. Four entries that include a corner also stop there, without closing links and without the second pass. After the second pass, on mergedEdges, nothing is checked at all.

There is a second way to lose information, in collectEdges. An angle that fits none of the cases is printed to System.err and no entry is added, so the list is shorter than the number of turns. The rules then work on a list that does not describe the face. Such a list may even happen to come down to four straight entries and be linked, which makes it look finished although one of its turns is unknown.

What a caller needs is the faces themselves rather than a count or a single yes or no. decompose already accepts a list of faces to leave out through setIgnoredEdges, so a LinkedItemList of faces is the natural form for the answer as well. A caller can inspect it, or hand it straight back to setIgnoredEdges before another run. That is also why I want a new list object for each decompose call instead of emptying one shared list: a list that has been handed back must not change under the caller when the next run starts.

To get the outcome out of the closing step I could let applyRules return a boolean. I prefer to move the step into its own private method, connectSides, which returns true when it has made the two links and false otherwise. applyRules then only rewrites the list, and decomposeNode decides what a failed closing means. The order of work is unchanged: after the first pass connectSides runs only when four entries remain, and with any other size the old tail did nothing anyway. After the second pass it always runs, exactly where the old tail ran.

Throwing an exception for an unfinished face is the other obvious choice, and I reject it. Today such a face is passed over and the loop in decompose carries on, and callers may rely on that. A face bounded only by corners, probably the outer one in a simple drawing, can never end as four straight sides, so an exception would break layouts that work now. For the same reason the documentation should say that being listed is a statement about missing links or a dropped turn, and not necessarily an error.

Take a face whose list is four entries with curvatures 1, 1, 1, 1 when the first pass ends. Under the present lines the size test in applyRules passes, the curvature test fails, no link is made, and decomposeNode returns because the size is 4. Nobody learns of it. Under the new lines connectSides returns false for the same list, the face is noted, and decomposeNode returns at the same point. The models receive the same links as before, which is none from this step.

With curvatures 0, 0, 0, 0 and one side whose direction includes NORTH, both versions make the vertical link and the horizontal link, and connectSides returns true, so the face is not listed. If a merged list ends the second pass with five entries, both versions make no closing link, but now the face appears in the list. The remaining entries are not exposed, since they are working data that only the rules understand.

One face can qualify twice: collectEdges drops a turn, and later the closing also fails. A small helper, noteUnfinished, therefore checks contains before it adds, so each face appears once. The cost is a linear search of a list that should normally be short. The default case calls the helper right after the existing message, and the text of that message stays the same.

Exceptions keep their present behaviour. Four straight entries of which none includes NORTH still index past the end of sides, as they do now, because I leave that search alone. If any exception leaves decompose, the list holds only what was noted up to then, and the face that failed may be absent. I state this in the accessor's comment so that nobody reads a short list after a failure as a clean result. The new list is created before the cast of graph, so even a failing cast does not leave the previous run's faces behind.

The accessor lives on the class only. SegmentCompactor is defined elsewhere, and other implementations would probably have to change if it were added there, so callers need the concrete type for now. Before the first decompose call the field already holds an empty list, so the accessor never returns null. The comments that describe the early return and the dropped angle have to change too, because both would otherwise say something untrue.

A test should pin down four things. A plain rectangular face gets its two closing links and is not listed. A face left with four corners is listed once and receives no closing link. A face with an impossible angle is listed even when its remaining entries close as four straight sides. Finally, a second decompose call on a clean graph returns an empty list, while the list obtained after the first call still holds its faces.

@@ -5,7 +5,9 @@
  * graph and both models in fields that every rule and helper reads, so it must run before any of
  * them. For each face, collectEdges builds EdgeInfo entries and applyRules rotates that list,
  * letting the first matching Rule rewrite its last four entries. A face that is not left with four
- * entries goes through mergeSegments and then a second pass that uses only ThreeSideRule.
+ * entries goes through mergeSegments and then a second pass that uses only ThreeSideRule. Faces
+ * that do not end as four straight sides, or that have a turn of unknown angle, are listed by
+ * getUnfinishedFaces.
  */
 package layout.grid;
 
@@ -49,6 +51,11 @@
      * every face is processed.
      */
     private LinkedItemList ignoredEdges;
+    /**
+     * The faces noted during the latest decompose call. Each call starts a new list, so a list
+     * that was handed out earlier is not changed by a later run.
+     */
+    private LinkedItemList unfinishedFaces = new LinkedItemList();
 
     /**
      * Takes effect only for later decompose calls; the list is stored, not read, at this point.
@@ -58,10 +65,25 @@
     }
 
     /**
+     * Returns the faces that the latest decompose call could not break down completely: those that
+     * did not end as four straight sides and so got no closing links, and those with a turn of
+     * unknown angle. A face bounded only by corners is listed too, so an entry is not always an
+     * error. If decompose ended with an exception, only the faces noted before it are listed.
+     *
+     * @return a list of Face's, each contained once; empty if there are none or if decompose has
+     * not run yet. It may be passed to setIgnoredEdges.
+     */
+    public LinkedItemList getUnfinishedFaces() {
+        return unfinishedFaces;
+    }
+
+    /**
      * Must run before any rule or helper because they read network and the two models from the
      * fields set here; the cast throws if graph is not a MarkedNodeLayerer.
      */
     public void decompose(LayoutGraph graph, RouteCostModel horizontalDirection, RouteCostModel verticalDirection) {
+        // A new list, not a cleared one: the old list may be in use as ignoredEdges.
+        this.unfinishedFaces = new LinkedItemList();
         this.network = (MarkedNodeLayerer) graph;
         this.horizontalDirection = horizontalDirection;
         this.verticalDirection = verticalDirection;
@@ -554,9 +576,14 @@
         rules.add(new CompoundRule());
         applyRules(edgeList, rules);
 
-        // Four entries remaining means applyRules has already handled the final sides, so no merge
-        // is needed.
-        if (edgeList.size() == 4) return;
+        // With four entries remaining no merge is done. They can still include corners, and then
+        // the face stays without its closing links.
+        if (edgeList.size() == 4) {
+            if (!connectSides(edgeList)) {
+                noteUnfinished(node);
+            }
+            return;
+        }
 
         LinkedItemList mergedEdges = mergeSegments(edgeList);
 
@@ -564,6 +591,19 @@
         rules = new LinkedItemList();
         rules.add(new ThreeSideRule());
         applyRules(mergedEdges, rules);
+        if (!connectSides(mergedEdges)) {
+            noteUnfinished(node);
+        }
+    }
+
+    /**
+     * Adds the face to the unfinished ones. A face can be noted both for a dropped turn and for
+     * missing closing links, but it is listed only once.
+     */
+    private void noteUnfinished(Face face) {
+        if (!unfinishedFaces.contains(face)) {
+            unfinishedFaces.add(face);
+        }
     }
 
     /**
@@ -639,9 +679,11 @@
                         result.add(new EdgeInfo(p1, p0, 1, network.directionOf(e), visitCount));
                         break;
                     default:
-                        // An unknown angle is only printed; no entry is added, so the face's list
-                        // is shorter than its turns.
+                        // An unknown angle is printed and adds no entry, so the face's list is
+                        // shorter than its turns. The face is noted here because the shorter list
+                        // may still end as four straight sides.
                         System.err.println("Impossible Angle :" + network.angleOf(e));
+                        noteUnfinished(center);
                 }
             }
             // i.remove() is the only call in the loop body that changes the cursor, so the loop
@@ -879,6 +921,15 @@
             edgeList.add(edgeList.pollFirst());
             i++;
         }
+    }
+
+    /**
+     * Adds the closing links of a face once the rules are done with its list.
+     *
+     * @param edgeList the entries left by applyRules; the list is only read.
+     * @return true if the links were added, false if the list is not four straight entries.
+     */
+    private boolean connectSides(LinkedItemList edgeList) {
         // Four straight entries left means the face is a single piece; it gets one vertical and
         // one horizontal link.
         if (edgeList.size() == 4) {
@@ -899,8 +950,10 @@
                 // horizontal model.
                 NodePath.connectAll(verticalDirection, sides[(nortIdx + 1) % 4].getTarget(), sides[nortIdx].getSource(), 1);
                 NodePath.connectAll(horizontalDirection, sides[(nortIdx + 3) % 4].getSource(), sides[nortIdx].getTarget(), 1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
